Almost every method of the promotion repository spells out the same wait-for-the-session step as a full anonymous class, with a repeated generic signature and an ignored session argument, all wrapped around one service call. The part that differs, which endpoint is called and with which arguments in which order, is hard to pick out, and a new endpoint means copying the block again. Please simplify the class so that each method shows little more than its own request. Public signatures, argument order, threading and the point at which a request is made must stay as they are.

Each method touched here does one small thing: it asks refresher for a session and, when one is emitted, makes a single call through api. The code that says so is mostly wrapping. For a call such as api.getAssignedVouchers() there are five lines of anonymous Function around one line of substance, and the response type is written three times: in the method's return type, in the Function type and in the apply signature.

That wrapping has a real cost when reading. The interesting differences between these methods are tiny. assignVoucher goes to getOrAssignVoucher while assignVoucherByCode goes to assignVoucher, and deleteVoucher passes its two strings in reverse while unassignVoucher passes them straight through. Those are the facts a reader needs, and they sit in the middle of identical scaffolding where a slip is easy to miss.

The repetition also means that the rule "wait for the session, ignore its value, then call" has no single home. It is restated in every method, and only getPromotions carries a comment explaining why sessionManager is never read. I want that rule written once, with its explanation beside it, and the methods reduced to the request they make.

So I add one private generic method, afterSession, which takes the request as a Supplier and returns refresher.getSession().flatMap(sessionManager -> request.get()). Eleven of the methods become one return statement that hands it a lambda. The response type is then inferred from the method's declared return type, so it appears only once per method.

The tempting shorter version is to let the helper accept the service observable itself, so that a method would read afterSession(api.getPromotionByCode(code)). I reject that because Java evaluates the argument first. The api field would be read and the service method invoked as soon as the repository method is called, before any session exists, and even when the session then fails. Today all of that happens inside apply, once per emitted session. A Supplier keeps it there, including the construction of ActivatePromotion and AssignVoucherPayload.

Another option is to keep flatMap in each method and only turn the anonymous classes into lambdas. That removes most of the noise, but it still leaves eleven copies of the session call and eleven unused sessionManager parameters. The helper costs a few lines and gives the shared step a name, which seems worth it at this count.

For the parameter type I take Supplier from RxJava's functions package rather than the one in java.util.function. Its get method is declared to throw Throwable, as the library's Function.apply is, so whatever the present apply bodies may throw can still pass through to flatMap and reach the subscriber as an error. It also avoids leaning on a platform class that older Android versions may lack, which probably matters for an SDK. Function is then no longer mentioned, so its import gives way to the Supplier one; ObservableSource stays because the helper's parameter uses it.

getPromotions is the exception. It applies subscribeOn(Schedulers.io()) to the session before flatMap, and the comment above it says that this is the only method that does so. I could send it through the helper and put subscribeOn on the result, and that would probably behave much the same, but it moves an operator in the chain for the sake of uniformity. I would rather leave the operator where it is and only replace the anonymous class with a lambda. The note about the unread session value stays with it.

Lambdas should be fine for the language level. getPromotions already captures status, type, limit and the other parameters in an anonymous class without declaring them final, which only compiles from Java 8 onwards. The build settings still deserve a quick check, but the source already depends on that level.

Take deleteVoucher("guest-1", "SAVE10"). At present refresher.getSession() is called at once, and when a session arrives apply runs api.deleteVoucher("SAVE10", "guest-1"). With the helper, getSession() is again called at once, and the arriving session triggers request.get(), which runs the same api.deleteVoucher("SAVE10", "guest-1"). The comment about the reversed order stays directly above the call, since this is the one place where tidying the arguments into matching order would break the request.

For a second case, assignVoucher("p-1", "c-1") with a session that fails: today flatMap never invokes apply, so no AssignVoucherPayload is built and the error goes to the subscriber. In the new form flatMap never invokes its lambda, so request.get() is not reached, no payload is built, and the same error arrives. If the session emitted twice, both forms would build two payloads and call getOrAssignVoucher twice, because the supplier is asked again for each emission.

Callers should notice nothing. Promotions obtains its promotionApi through PromotionRepository.getInstance(), and the Kotlin client test subscribes to what the repository's methods return; neither depends on how the observable is assembled inside. The public signatures keep their parameter types and return types, and afterSession is private, so it adds nothing to the surface.

The existing comments need some care. The remarks on the batch body, the shared ActivatePromotion type, the two assign endpoints and the two argument orders describe the calls rather than the scaffolding, so they remain true and move up with the calls. The helper gets a short Javadoc covering the unread session value, one request per emitted session, and the reason the request is deferred. That last point guards against someone later simplifying the Supplier away.

A test should pin down the behaviour the helper now owns: with a session that never emits, no service method is called; with one that fails, the error is delivered and the service is untouched; with one emission, exactly one call goes out. Beyond that, a check that deleteVoucher hands over the code first and unassignVoucher the token first would protect the two orders most easily confused. Such tests need a way to substitute refresher and api, and whether the client test already has one still has to be checked.

@@ -18,7 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,140 +55,89 @@
         // Only this method moves the session subscription onto the io scheduler; the other methods
         // subscribe on the caller's thread and rely on the session observable to switch threads.
         return refresher.getSession().subscribeOn(Schedulers.io())
-                .flatMap(new Function<AccountManager, ObservableSource<PromotionResponse>>() {
-                    @Override
-                    public ObservableSource<PromotionResponse> apply(AccountManager sessionManager) throws Exception {
-                        // The session value is not read; it only delays the call, and each emitted
-                        // session triggers one request.
-                        return api.getPromotionsForClient(status,
-                                type,
-                                limit,
-                                page,
-                                includeMeta,
-                                sort);
-                    }
-                });
+                // The session value is not read; it only delays the call, and each emitted
+                // session triggers one request.
+                .flatMap(sessionManager -> api.getPromotionsForClient(status,
+                        type,
+                        limit,
+                        page,
+                        includeMeta,
+                        sort));
     }
 
     @Override
     public Observable<ResponseBody> activatePromotions(final List<PromotionIdentifier> identifiers) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager sessionManager) throws Exception {
-                // The whole list goes out as one request body, so activating many identifiers is a
-                // single call.
-                return api.batchActivatePromotions(identifiers);
-            }
-        });
+        // The whole list goes out as one request body, so activating many identifiers is a
+        // single call.
+        return afterSession(() -> api.batchActivatePromotions(identifiers));
     }
 
     @Override
     public Observable<ResponseBody> deactivatePromotions(final List<PromotionIdentifier> identifiers) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager sessionManager) throws Exception {
-                return api.batchDeactivatePromotions(identifiers);
-            }
-        });
+        return afterSession(() -> api.batchDeactivatePromotions(identifiers));
     }
 
     @Override
     public Observable<ResponseBody> activatePromotion(final String uuid, final String codeId) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager sessionManager) throws Exception {
-                // uuid and codeId are wrapped in an ActivatePromotion body; deactivatePromotion
-                // sends the same body type to its own endpoint.
-                return api.activatePromotion(new ActivatePromotion(uuid, codeId));
-            }
-        });
+        // uuid and codeId are wrapped in an ActivatePromotion body; deactivatePromotion
+        // sends the same body type to its own endpoint.
+        return afterSession(() -> api.activatePromotion(new ActivatePromotion(uuid, codeId)));
     }
 
     @Override
     public Observable<ResponseBody> deactivatePromotion(final String uuid, final String codeId) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager sessionManager) throws Exception {
-                return api.deactivatePromotion(new ActivatePromotion(uuid, codeId));
-            }
-        });
+        return afterSession(() -> api.deactivatePromotion(new ActivatePromotion(uuid, codeId)));
     }
 
     @Override
     public Observable<AssignVoucherResponse> assignVoucher(final String promotionUuid, final String codeId) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<AssignVoucherResponse>>() {
-            @Override
-            public ObservableSource<AssignVoucherResponse> apply(AccountManager sessionManager) throws Exception {
-                // Uses the get-or-assign endpoint, while assignVoucherByCode uses the plain assign
-                // endpoint; both send an AssignVoucherPayload built from their two arguments.
-                return api.getOrAssignVoucher(new AssignVoucherPayload(promotionUuid, codeId));
-            }
-        });
+        // Uses the get-or-assign endpoint, while assignVoucherByCode uses the plain assign
+        // endpoint; both send an AssignVoucherPayload built from their two arguments.
+        return afterSession(() -> api.getOrAssignVoucher(new AssignVoucherPayload(promotionUuid, codeId)));
     }
 
     @Override
     public Observable<AssignVoucherResponse> assignVoucherByCode(final String promotionCode, final String codeId) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<AssignVoucherResponse>>() {
-            @Override
-            public ObservableSource<AssignVoucherResponse> apply(AccountManager sessionManager) throws Exception {
-                return api.assignVoucher(new AssignVoucherPayload(promotionCode, codeId));
-            }
-        });
+        return afterSession(() -> api.assignVoucher(new AssignVoucherPayload(promotionCode, codeId)));
     }
 
     @Override
     public Observable<VoucherCodesResponse> getVoucherCodes() {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<VoucherCodesResponse>>() {
-            @Override
-            public ObservableSource<VoucherCodesResponse> apply(AccountManager sessionManager) throws Exception {
-                return api.getAssignedVouchers();
-            }
-        });
+        return afterSession(() -> api.getAssignedVouchers());
     }
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionById(final String id) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
-            @Override
-            public ObservableSource<SinglePromotionResponse> apply(AccountManager sessionManager) throws Exception {
-                return api.getPromotionByUuid(id);
-            }
-        });
+        return afterSession(() -> api.getPromotionByUuid(id));
     }
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionByCode(final String code) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
-            @Override
-            public ObservableSource<SinglePromotionResponse> apply(AccountManager sessionManager) throws Exception {
-                return api.getPromotionByCode(code);
-            }
-        });
+        return afterSession(() -> api.getPromotionByCode(code));
     }
 
     @Override
     public Observable<ResponseBody> deleteVoucher(final String guestToken, final String voucherCode) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager sessionManager) throws Exception {
-                // The service method takes the voucher code first, so the arguments are passed in
-                // the reverse of this method's order; the code goes into the path and the token
-                // into the query.
-                return api.deleteVoucher(voucherCode, guestToken);
-            }
-        });
+        // The service method takes the voucher code first, so the arguments are passed in
+        // the reverse of this method's order; the code goes into the path and the token
+        // into the query.
+        return afterSession(() -> api.deleteVoucher(voucherCode, guestToken));
     }
 
     @Override
     public Observable<ResponseBody> unassignVoucher(final String guestToken, final String voucherCode) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager sessionManager) throws Exception {
-                // Here the order matches the service signature, and both values go into the query
-                // string.
-                return api.unassignVoucher(guestToken, voucherCode);
-            }
-        });
+        // Here the order matches the service signature, and both values go into the query
+        // string.
+        return afterSession(() -> api.unassignVoucher(guestToken, voucherCode));
+    }
+
+    /**
+     * Waits for a session, then makes the request. The session value is not read; it only delays
+     * the call, and each emitted session triggers one request. The request is a Supplier so that
+     * the service is not called and no payload is built before a session arrives.
+     */
+    private <T> Observable<T> afterSession(final Supplier<ObservableSource<T>> request) {
+        return refresher.getSession().flatMap(sessionManager -> request.get());
     }
 
     /**
